On the cartoon page list, tapping a page's audio or video button hands the player every page in the book, including pages that have no audio or no video address. The player can then open on, or move to, a page with nothing to play. We want each player to receive only the pages it can play, starting at the page that was tapped. Tapping a button on a page without that medium should show a short error message, open nothing and broadcast nothing. Successful taps should still broadcast the full list and the tapped row.

Both play callbacks do the same thing today. They pass resourceList unchanged as audioList or videoList, and the tapped position unchanged as audioPosition or videoPosition. Nothing between the tap and navigation() looks at whether the tapped page, or any other, has the medium that player needs. The comment above the listener says only an empty list is rejected, so a list that has entries but no usable address goes straight through.

That matters because one list serves two players. A page can plausibly have a recording and no video, or the reverse, and resourceList holds an entry for it either way, since its index i matches row i. The video player then gets entries whose url is empty, and the audio player gets entries whose only audio address is empty. What each player does with such an entry still has to be checked, but it has nothing to play there, so the choice belongs here, where the list is handed over.

Dropping incomplete pages while resourceList is built would be shorter, but it is wrong. The row-to-index match would break, and a page without video would also vanish from the audio player. So resourceList stays complete, and each callback derives its own list at the moment of the tap. Each tap creates a fresh ArrayList, which withSerializable accepts just as it accepts resourceList, and the cost is one pass over the pages of one book.

Once the list is filtered, the row number is no longer the right start position. The correct index is the number of playable pages before the tapped row, which playableIndex computes by taking the first position entries and counting those that pass the check. I prefer this to searching the filtered list for the tapped entry with indexOf. That would depend on how ResourceModel compares, and if it compares by value, two identical pages would both resolve to the first.

Take three pages where the first has audio only and the other two have both. Tapping video on row 1 today sends a videoList of three entries with videoPosition 1, so stepping back in the player lands on a page with no video. With the change, videoList has two entries and videoPosition is 0, which is the same page. Tapping audio on row 1 still sends three entries and audioPosition 1, because every page has audio.

Tapping video on row 0 of that book today opens the video player on an entry with an empty url. Now hasVideo is false for it, the user sees 当前页没有视频, and the callback returns before the route is built, so neither navigation nor the broadcast happens. The audio side does the same with 当前页没有音频. I read the tapped entry with getOrNull and let both checks accept null, so a position outside the list, such as -1, ends in the same message and does not become an index exception that today's code never throws.

The bus message should stay as it is: the full resourceList with the tapped row. Its receivers probably treat the index as a row in the page list, so sending them a filtered index would highlight the wrong page. If a player also listens on that key, it would see numbering that differs from its own, and that is worth checking. The onItemClick helper, which DispatchingListener calls with the fragment, adapter, view and position, opens no player and needs no change; nor does the constructor CartoonBookInfoActivity uses. The file header and the comment above the listener both describe the old flow, so they have to be reworded.

A test should use a mixed book like the one above and pin down the list size and start index for both routes, including a tap on the last row. It should also cover a tap on a page that lacks the medium, asserting that no route opens and nothing is posted, and a book where every page has both media, where the lists and positions must equal today's. The broadcast after a successful video tap on row 1 should still carry three entries and position 1.

@@ -3,8 +3,9 @@
  * into navigation to a player screen. The page list comes in through the secondary constructor.
  * onCreateView inflates the binding, and initAdapter then fills the adapter and builds a parallel
  * resourceList whose index i matches row i. Only after that does setOnClickEvent attach listeners
- * that read that list. Every tap path posts the shared resourceList and the tapped position on the
- * bus_cartoon_video_callback FlowBus key, bound to this fragment's lifecycleScope.
+ * that read that list. Each player receives only the pages it can play. Every accepted tap posts
+ * the full shared resourceList and the tapped position on the bus_cartoon_video_callback FlowBus
+ * key, bound to this fragment's lifecycleScope.
  */
 package com.rallavex.abc.listen.ui.fragment.cartoon
 
@@ -131,9 +132,27 @@
         initAdapter()
     }
 
+    /**
+     * Whether the page has an audio address; false for a position outside the list.
+     */
+    private fun hasAudio(resource: ResourceModel?): Boolean =
+        resource?.audioList?.any { !it.audioUrl.isNullOrEmpty() } == true
+
+    /**
+     * Whether the page has a video address; false for a position outside the list.
+     */
+    private fun hasVideo(resource: ResourceModel?): Boolean = !resource?.url.isNullOrEmpty()
+
+    /**
+     * Turns a row position into the index of the same page among the playable pages only.
+     */
+    private fun playableIndex(position: Int, isPlayable: (ResourceModel) -> Boolean): Int =
+        resourceList.take(position).count(isPlayable)
+
     private fun setOnClickEvent() {
-        // Both callbacks share one shape: reject an empty list with an error toast, open the
-        // player route with the full list and the tapped index, then broadcast the list and index.
+        // Both callbacks share one shape: reject an empty list or a page without the medium with an
+        // error toast, open the player route with the playable pages and the tapped page's index
+        // among them, then broadcast the full list and the row position.
         cartoonPageDetailsAdapter!!.setPlayStatusListener(object :
             CartoonPageDetailsAdapter.ChoosePlayStatusListener {
             override fun choosePlayAudio(position: Int) {
@@ -143,11 +162,17 @@
                     return
                 }
 
-                // The whole list is sent, not one item, together with audioPosition as the tapped
-                // index.
+                if (!hasAudio(resourceList.getOrNull(position))) {
+                    ToastView(requireContext()).showError("当前页没有音频")
+                    return
+                }
+
+                // All pages with audio are sent, not one item, together with audioPosition as the
+                // tapped page's index among them.
+                val audioPages = resourceList.filterTo(arrayListOf<ResourceModel>()) { hasAudio(it) }
                 ARouter.getInstance().build("/App/PlayAudioOldActivity")
-                    .withSerializable("audioList", resourceList)
-                    .withInt("audioPosition", position)
+                    .withSerializable("audioList", audioPages)
+                    .withInt("audioPosition", playableIndex(position) { hasAudio(it) })
                     .withBoolean("isLocal", false)
                     .withString("fromPage",  "ListenCartoon")
                     .navigation()
@@ -173,11 +198,17 @@
                     return
                 }
 
-                // Same flow as the audio callback, but under the video route and the videoList and
-                // videoPosition keys.
+                if (!hasVideo(resourceList.getOrNull(position))) {
+                    ToastView(requireContext()).showError("当前页没有视频")
+                    return
+                }
+
+                // Same flow as the audio callback, but with the pages that have a video, under the
+                // video route and the videoList and videoPosition keys.
+                val videoPages = resourceList.filterTo(arrayListOf<ResourceModel>()) { hasVideo(it) }
                 ARouter.getInstance().build("/App/PlayVideoActivity")
-                    .withSerializable("videoList", resourceList)
-                    .withInt("videoPosition", position)
+                    .withSerializable("videoList", videoPages)
+                    .withInt("videoPosition", playableIndex(position) { hasVideo(it) })
                     .withBoolean("isLocal",false)
                     .withString("fromPage", "ListenCartoon")
                     .navigation()
